The entry screen opens the RTC login and virtual live demos by looking up their activity classes by name, because those modules are not always packaged. When a class is missing, the app only prints a stack trace. The user taps an entry, nothing opens, and there is no explanation. It is also impossible to tell from the screen which demos a given build contains.

Entries whose module is absent should look visibly unavailable as soon as the screen appears. Tapping such an entry should show a short message saying that the demo is not included in this build, instead of failing silently.

Today the screen wires four views to itself. Two of them, view_play_rtc and view_virtual_live, end up in jumpToRtcPlayActivity and jumpToVirtualLiveActivity. Both methods call Class.forName with a fixed class-name constant, build an Intent and start it. When the class is not on the classpath, ClassNotFoundException is caught and passed to printStackTrace, and nothing else happens. The header comment says this plainly: a failed lookup is only printed. Reflection is used on purpose so the demo compiles without those modules. The price is that a build without them has two dead entries that give no feedback at all.

Take a build without the RTC module. Under the present lines, tapping view_play_rtc loads nothing, prints a trace to logcat and leaves the screen exactly as it was. With the new lines, the entry is already drawn at alpha 0.4 when onCreate finishes. Tapping it prints the same trace and also shows the toast "当前Demo不包含RTC播放模块". In a build that does contain RTCPlayerLoginActivity, the view keeps its normal alpha and the tap opens the login screen as before.

There are two parts to the feature: a hint before the tap and an explanation on the tap. For the hint, onCreate calls a small markEntryAvailability for each reflectively launched entry. It asks isActivityClassAvailable, which does a bare Class.forName and turns ClassNotFoundException into false, and it dims the view when the answer is false. The dimming value lives in one constant, UNAVAILABLE_ENTRY_ALPHA, next to the class-name constants, so the two reflective entries cannot drift apart.

I considered hiding the views with GONE or disabling them with setEnabled(false). Hiding them would change the layout and remove any sign that the demo exists. Disabling them would swallow the click, so the user would get no explanation. For the virtual live entry it would also bypass the existing flow in onClick entirely. Dimming while keeping the listener leaves every click path as it is and only adds information.

For the explanation, I fold the two near-identical try blocks into one launchActivityByName helper. It takes the class name and the message to show when the class is missing. It keeps printStackTrace and adds a Toast in the same LENGTH_SHORT style that onClick already uses. jumpToRtcPlayActivity and jumpToVirtualLiveActivity stay as methods with their names and roles unchanged. Each now delegates with its own constant and its own message. The comment that described the missing-class behaviour moves into the helper and is rewritten, because "printed and leaves the user on this screen" is no longer the whole story. The file header gets the same correction.

The virtual live path needs care. In onClick, jumpToVirtualLiveActivity runs only when FeatureManager's checkVirtualLiveFeatureValid returns true. When that check throws FeatureException, the code logs it and may show one of two toasts. I leave that block untouched: its order, its messages and its silent false branch all stay as they are. The new toast can only appear after the check has passed and the class then turns out to be missing, a case that today ends in silence. I deliberately do not move an availability test ahead of the feature check. That would reorder behaviour the task does not ask about.

Second example. Suppose the feature check returns true but VirtualLiveActivity is not packaged. The present lines print a trace and open nothing. The new lines print the trace and show "当前Demo不包含绿幕抠像页面", which reuses the wording of the existing toasts about the same feature. If the check returns false, nothing happens now and nothing happens afterwards. If it throws with code -1, the user still sees "当前License不支持绿幕抠像" and nothing else, because launchActivityByName is never reached.

Edge cases. The lookup in onCreate runs once per creation, so a class that is present is loaded a little earlier than before. Activity classes have no meaningful static initialisation, so that should probably be harmless. findViewById is used without a null check, just as the existing listener setup does, since both ids must exist for the current code to work at all. The alpha is only ever lowered from whatever the layout sets and never restored. That is fine because availability cannot change while the process is alive. The entries for SampleListActivity and FeedActivity are referenced directly, so they need none of this treatment.

Nothing that callers rely on changes. The activity still extends Activity, implements View.OnClickListener, and is created with the same layout and the same four listeners. A Robolectric test builds it with setup(), and that still works, because the extra work in onCreate is two class lookups and at most two setAlpha calls. No public names change, and the new members are private.

A test should pin down both halves. After setup, it should check that view_play_rtc has alpha 0.4 exactly when RTC_LOGIN_ACTIVITY_CLASS_NAME cannot be loaded in the test classpath, and keeps its original alpha when it can. Performing a click on that view should either start the RTC login activity, checked through the shadow's next started intent, or leave the latest toast text equal to the RTC message with no intent started. For the virtual live entry, a test only makes sense where the feature check can be made to pass. Without that, it should just assert that the dimming matches class availability, since the click path still goes through FeatureManager first.

This stays within the file's own job of routing taps to demos. It uses only Class.forName, Intent, Toast and View, all of which the file already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen and routes each of four clicked views to a player demo: a sample list, a
  * feed, an RTC login screen or a virtual live screen. The last two are looked up by class name at
- * run time, so the code compiles without those classes, and a failed lookup is only printed. The
- * virtual live screen opens only after FeatureManager confirms the feature for BaseApp.APP_ID.
+ * run time, so the code compiles without those classes. Their entries are dimmed on start when the
+ * class is missing, and a failed lookup is printed and shown as a toast. The virtual live screen
+ * opens only after FeatureManager confirms the feature for BaseApp.APP_ID.
  */
 package com.baidu.cloud.videoplayer.demo;
 
@@ -29,6 +30,9 @@
     private static final String VIRTUAL_LIVE_ACTIVITY_CLASS_NAME = "com.baidu.cloud." +
             "videoplayer.demo.virtuallive.VirtualLiveActivity";
 
+    // 当前Demo未打包对应模块时，入口以半透明显示
+    private static final float UNAVAILABLE_ENTRY_ALPHA = 0.4f;
+
     private static final String TAG = EntryActivity.class.getSimpleName();
 
     @Override
@@ -41,6 +45,10 @@
         findViewById(R.id.view_play_rtc).setOnClickListener(this);
         findViewById(R.id.view_play_feed).setOnClickListener(this);
         findViewById(R.id.view_virtual_live).setOnClickListener(this);
+        // Entries launched by class name are dimmed when that class is not packaged, but stay
+        // clickable so that a click can explain why nothing opens.
+        markEntryAvailability(R.id.view_play_rtc, RTC_LOGIN_ACTIVITY_CLASS_NAME);
+        markEntryAvailability(R.id.view_virtual_live, VIRTUAL_LIVE_ACTIVITY_CLASS_NAME);
     }
 
     @Override
@@ -86,26 +94,44 @@
     }
 
     private void jumpToRtcPlayActivity() {
+        launchActivityByName(RTC_LOGIN_ACTIVITY_CLASS_NAME, "当前Demo不包含RTC播放模块");
+    }
+
+    private void jumpToVirtualLiveActivity() {
+        // This uses the same reflective launch as the RTC screen and runs only after the
+        // feature check in onClick has passed.
+        launchActivityByName(VIRTUAL_LIVE_ACTIVITY_CLASS_NAME, "当前Demo不包含绿幕抠像页面");
+    }
+
+    /**
+     * 以反射方式启动Activity；对应模块未打包时提示用户
+     */
+    private void launchActivityByName(String className, String missingMessage) {
         try {
-            // A missing class throws ClassNotFoundException, which is printed and leaves the user
-            // on this screen.
-            Class clazzRtcLoginActivity = Class.forName(RTC_LOGIN_ACTIVITY_CLASS_NAME);
-            Intent liveIntent = new Intent(this, clazzRtcLoginActivity);
+            // A missing class throws ClassNotFoundException, which is printed and shown as a
+            // toast, and the user stays on this screen.
+            Class clazzActivity = Class.forName(className);
+            Intent liveIntent = new Intent(this, clazzActivity);
             startActivity(liveIntent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void jumpToVirtualLiveActivity() {
+    private void markEntryAvailability(int viewId, String className) {
+        View entryView = findViewById(viewId);
+        if (!isActivityClassAvailable(className)) {
+            entryView.setAlpha(UNAVAILABLE_ENTRY_ALPHA);
+        }
+    }
+
+    private boolean isActivityClassAvailable(String className) {
         try {
-            // This uses the same reflective launch as the RTC screen and runs only after the
-            // feature check in onClick has passed.
-            Class clazzVirtualLiveActivity = Class.forName(VIRTUAL_LIVE_ACTIVITY_CLASS_NAME);
-            Intent liveIntent = new Intent(this, clazzVirtualLiveActivity);
-            startActivity(liveIntent);
+            Class.forName(className);
+            return true;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 }
